When a learner fails a test-out, the bottom sheet shows the fail toast and then always closes, just as it does after a pass. A screen that wants the learner to try again straight away has to open the sheet a second time. Let whoever starts the test-out result handling for the sheet ask for it to stay open after a fail. The toast should still appear, and a pass should still close the sheet. Anyone who does not ask for this must get today's behaviour, and the lesson view model side must not change.

In the sheet branch of invokeSuspend, the only question asked before acting is whether getHasView is true. If it is, the code picks R.string.test_out_pass_toast or R.string.test_out_fail_toast from $passed, shows it, and calls dismissAllowingStateLoss. The outcome changes the text but never what happens to the sheet. That suits a pass, where nothing is left to do there, but on a fail it takes away the place where the learner could act on the message.

The need is a choice, not a new rule. Some callers probably rely on the sheet closing in every case, so changing what a fail does for everyone would surprise them. I therefore want a flag that the starter of the coroutine sets, with the present behaviour as the value used when nobody sets it. The flag sits next to $passed as a final field, $keepOpenOnFail, because it is the same sort of thing: an argument fixed when the instance is built and read when the body runs.

The flag reaches the object through a second sheet constructor that takes one more boolean. The existing three-argument constructor keeps its signature and passes false on, so code that calls it still compiles and still closes the sheet. I considered a mutable property set after construction, but the class comment says create builds a fresh instance from the stored arguments for each start, and invoke runs that fresh instance. A value poked in later would fit badly with fields that are otherwise final, and could be set too late to matter.

That same fact holds the main trap. If create went on using the three-argument constructor, the instance that really runs would have the flag back at false, and the option would look accepted yet do nothing. So create has to hand $keepOpenOnFail over together with $passed and the sheet. The view model branch of create needs no change, since its constructor has no such argument; that constructor just stores false, because a final field must be assigned on every path.

In the body, the toast stays unconditional inside the getHasView check, and only the dismissal gains a condition: dismiss when $passed is true or $keepOpenOnFail is false. Take a sheet with a view, a failed test-out and the flag set. Under the present lines there is no such flag, and a fail shows test_out_fail_toast and closes the sheet. Under the new lines the same toast shows and dismissAllowingStateLoss is not called. With the flag left at false, the condition is true for a fail and the sheet closes as it does now.

The second input worth tracing is a pass with the flag set. $passed is true, so the condition holds whatever the flag says: test_out_pass_toast shows and the sheet closes. I name the flag after the fail case so that nobody reads it as a general request to keep the sheet up. When getHasView is false, neither the toast nor the dismissal happens, with or without the flag, because both remain inside that check.

One thing lies beyond this class. Leaving the sheet open only helps if its controls are still usable after a failed attempt, and whether it disables a button while submitting still has to be checked in the sheet itself before a screen turns the option on. I do not want to reset anything from here, since this body only knows the outcome and should not reach into the sheet's layout. The class comment and the comment in create also need a touch, because the first says the sheet is dismissed whenever it has a view, and the second lists what a rebuilt instance keeps.

A test should cover the four pairs of $passed and the flag with a view present, and expect no dismissal only for a fail with the flag set. It should go through create or invoke rather than calling invokeSuspend on the first instance, since only that route proves the flag survives the rebuild. One more case should use the three-argument constructor with a fail and expect the sheet to close, and another should have getHasView return false and expect neither toast nor dismissal.

@@ -3,7 +3,8 @@
  * built with a LessonRecordViewModel, saves lesson status when passed and marks survey conditions.
  * It then appends a completion or failure question to the questions LiveData and moves the
  * question index onto that question. Body 1, built with a GamificationShareBottomSheet, shows a
- * pass or fail toast and dismisses the sheet if it still has a view. create builds a fresh
+ * pass or fail toast if the sheet still has a view and then dismisses it, except after a fail
+ * when the caller asked for the sheet to stay open. create builds a fresh
  * instance from the stored arguments for each start, and invoke runs that instance's invokeSuspend
  * straight through, since neither body suspends.
  */
@@ -28,6 +29,12 @@
 public final class TestOutSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $passed;
     /**
+     * When true, the bottom sheet body leaves the sheet open after a failed test-out so the learner
+     * can try again. A passed test-out dismisses the sheet either way. Always false for the view
+     * model body, which does not read it.
+     */
+    public final boolean $keepOpenOnFail;
+    /**
      * Set only by the constructors: 0 for the view model body, 1 for the bottom sheet body; create
      * and invokeSuspend both switch on it.
      */
@@ -41,12 +48,13 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Rebuilds with the matching constructor so the new instance keeps the same $r8$classId,
-        // $passed and target.
+        // $passed, $keepOpenOnFail and target. The rebuilt instance is the one that runs, so an
+        // option left out here would be lost.
         switch (this.$r8$classId) {
             case 0:
                 return new TestOutSubmitter(this.$passed, (LessonRecordViewModel) this.L$0, continuation);
             default:
-                return new TestOutSubmitter((GamificationShareBottomSheet) this.L$0, this.$passed, continuation);
+                return new TestOutSubmitter((GamificationShareBottomSheet) this.L$0, this.$passed, this.$keepOpenOnFail, continuation);
         }
     }
 
@@ -114,22 +122,39 @@
                 // If getHasView is false, no toast is shown and the sheet is not dismissed.
                 if (gamificationShareBottomSheet.getHasView()) {
                     gamificationShareBottomSheet.showToast(this.$passed ? R.string.test_out_pass_toast : R.string.test_out_fail_toast);
-                    gamificationShareBottomSheet.dismissAllowingStateLoss();
+                    // The toast is shown on every outcome; only a fail with $keepOpenOnFail set
+                    // leaves the sheet on screen.
+                    if (this.$passed || !this.$keepOpenOnFail) {
+                        gamificationShareBottomSheet.dismissAllowingStateLoss();
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Bottom sheet body that dismisses the sheet on both outcomes.
+     */
     public TestOutSubmitter(GamificationShareBottomSheet gamificationShareBottomSheet, boolean z, Continuation continuation) {
+        this(gamificationShareBottomSheet, z, false, continuation);
+    }
+
+    /**
+     * Bottom sheet body where z is the outcome and z2 tells whether the sheet stays open after a
+     * fail.
+     */
+    public TestOutSubmitter(GamificationShareBottomSheet gamificationShareBottomSheet, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.$r8$classId = 1;
         this.L$0 = gamificationShareBottomSheet;
         this.$passed = z;
+        this.$keepOpenOnFail = z2;
     }
 
     public TestOutSubmitter(boolean z, LessonRecordViewModel lessonRecordViewModel, Continuation continuation) {
         super(2, continuation);
         this.$r8$classId = 0;
+        this.$keepOpenOnFail = false;
         this.$passed = z;
         this.L$0 = lessonRecordViewModel;
     }
